The GM module starts its ad network SDK exactly once. A single failed start is only logged, and nothing tries again. The ready callback then never runs, so the registry's pending module count never reaches zero and the whole SDK stays uninitialised for the rest of the process. This can happen after one transient hiccup at app start, such as a network blip. Failed starts should be retried a few times, with growing pauses between attempts. Only after the last attempt fails should the module give up, logging the same failure it logs today.

Today `init` does two things. First it registers a `LoaderFactory` per banner or feed placement, keyed by `pid.pid`. Then it builds a `TTAdConfig` from `ssp.sspId` and the inner SDK config, and calls `TTAdSdk.init` once with an anonymous `TTAdSdk.Callback`. The `success` branch logs and runs `onReady`. The `fail` branch logs `"GM init failed %d: %s"` and returns. The comment beside it says what follows: `LoaderRegistry`'s pending count never reaches zero and `sdkInitialized` stays false. One failed call is therefore final. The caller passes `config.appContext` and its `onModuleReady` runnable, so a whole app's ads depend on that one attempt succeeding.

The cause is simply that the start has no second chance. The factories are already registered, and the config is already built and immutable. Nothing stops us from calling `TTAdSdk.init` again with the same arguments. The only thing missing is a way to call it again from inside the failure callback, together with a limit on how often.

I want to move the SDK start into its own private static method, `startSdk(context, adConfig, ssp, onReady, attempt)`. `init` calls it with attempt 1 once it has registered the factories and built the config. On `fail`, the method checks the attempt against a `MAX_INIT_ATTEMPTS` constant. If attempts remain, it schedules itself again with `attempt + 1` after a delay. If none remain, it logs the same `"GM init failed %d: %s"` text as today and returns without running `onReady`. This keeps the final outcome of a hopeless start unchanged: the registry still sees a module that never became ready. The comment that explains this moves with the branch, and it now says it applies after the last attempt. The javadoc of `init` currently says a failed init is only logged. That stops being true, so it has to say that failed starts are retried and only the last failure is logged and dropped.

Why not simply run `onReady` on failure? That would tell the registry the module is ready when the SDK is not. Loaders created from the registered factories would then hit an unstarted network. Why not re-run the whole of `init`? That would register every factory a second time. The registry probably tolerates overwriting by pid, but re-registering just to retry a network call is wasteful and muddles what `init` means. Retrying only the SDK call is the narrow piece that actually failed.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The callback may arrive on any thread, and posting to the main looper gives a predictable thread for the next `TTAdSdk.init`, which the SDK probably expects anyway, since `init` itself is normally called from the main thread at app start. The delay is `INIT_RETRY_DELAY_MS << (attempt - 1)`, so each pause is twice the last. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, not new libraries.

Take an example with `MAX_INIT_ATTEMPTS` at 3 and `INIT_RETRY_DELAY_MS` at 2000. Suppose the SDK fails on the first call with code 4000. Under the present lines, the module logs `GM init failed 4000: ...` and is stuck for good. Under the new lines, attempt 1 is below 3, so it logs a retry notice and posts attempt 2 after 2000 << 0 = 2000 ms. If attempt 2 succeeds, `success` logs `GM ready` and runs `onReady`, about two seconds later than a clean start. If attempt 2 also fails, attempt 3 is posted after 2000 << 1 = 4000 ms. If attempt 3 fails as well, 3 is not below 3, so the code logs the original failure text and gives up, exactly as the single attempt does today.

Edge cases. `onReady` can only run from `success`, and a new attempt is scheduled only from `fail`. So as long as the SDK reports one outcome per call, `onReady` runs at most once. The context is held across the delays. The caller hands in the application context, so holding it for a few seconds leaks nothing. A caller that passed an activity would keep it alive for at most the sum of the delays. Calling `TTAdSdk.init` a second time after a failure is probably allowed by the SDK. That still has to be checked against its behaviour, but the failure path gives no hint that the first call left anything half-started.

A test should fake the SDK so that it fails a set number of times, then drive the main looper forward. It should pin down four things. One failure followed by a success runs `onReady` exactly once. Three failures leave `onReady` unrun, with exactly three calls to `TTAdSdk.init`. The second and third calls come after 2000 and 4000 ms. The factories are registered only once however many attempts are made.

@@ -7,6 +7,8 @@
 package com.milavia.module.gm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,10 +30,17 @@
     public static final String PID_TYPE_BANNER = "banner";
     public static final String PID_TYPE_FEED = "feed";
 
+    /** How many times the ad network SDK is started before a failure is final. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     /**
      * Registers a loader factory for each placement of ssp that the module serves (banner ->
      * BannerExpressAd, feed -> FeedAd), and inits the ad network SDK with the ssp's id as its app
-     * id. onReady runs once the SDK says it is ready; a failed init is only logged.
+     * id. onReady runs once the SDK says it is ready. A failed start is retried on the main thread
+     * up to MAX_INIT_ATTEMPTS starts in all; only the last failure is logged and dropped.
      */
     public static void init(Context context, final Ssp ssp, final Runnable onReady) {
         // Placements of any other type get no factory, so LoaderRegistry.getFactory returns null
@@ -65,6 +74,15 @@
                 .appName(config.appName)
                 .debug(config.logEnabled)
                 .build();
+        startSdk(context, adConfig, ssp, onReady, 1);
+    }
+
+    /**
+     * Starts the ad network SDK for ssp, attempt being 1 for the first start. A failed start is
+     * tried again after a delay that doubles with each attempt, until MAX_INIT_ATTEMPTS is reached.
+     */
+    private static void startSdk(final Context context, final TTAdConfig adConfig, final Ssp ssp,
+            final Runnable onReady, final int attempt) {
         TTAdSdk.init(context, adConfig, new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -74,9 +92,21 @@
 
             @Override
             public void fail(int code, String message) {
-                // On failure onReady never runs. LoaderRegistry's pending count then never reaches
-                // zero, and sdkInitialized stays false.
-                LogPrinter.e("GM init failed %d: %s", code, message);
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    // After the last attempt onReady never runs. LoaderRegistry's pending count
+                    // then never reaches zero, and sdkInitialized stays false.
+                    LogPrinter.e("GM init failed %d: %s", code, message);
+                    return;
+                }
+                long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+                LogPrinter.e("GM init failed %d: %s, retry %d in %d ms", code, message,
+                        attempt + 1, delay);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdk(context, adConfig, ssp, onReady, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
